The server key exchange for ECDHE tells its buffer a size that does not match what it writes. With TLS 1.2 algorithm bytes, or with a non-empty signature, the 2-byte signature length prefix is never counted. A parsed message that carried no signature also fails with a NullPointerException when it is encoded again. The announced size should equal the written bytes, and an absent signature should encode like an empty one.

Today initMessage calls initBuffer in each branch with a length it computes on the spot, then writes the content. In the hashAlg branch it passes message.length + signature.length + 2. It then writes the parameter block, the hash byte, the signature algorithm byte, and the signature through Util.writeBytesLength16. That last call adds a 2-byte length in front. In the else branch it passes message.length + signature.length. When the signature is non-empty it still writes the same length-prefixed form. So the figure is 2 bytes short in both cases. initBuffer probably uses this number as the body length or at least as the expected size, so it should match the bytes that follow exactly. A second problem sits in the same lines. The parsing constructor leaves signature null when no bytes remain after the point, as in an anonymous exchange, and this.signature.length then throws.

The count is easy to drift because it is written twice, once per branch, and neither copy follows the actual write sequence. I want one small private helper that mirrors that sequence. It counts the block, adds 2 + 2 + sig.length when hashAlg is set, and otherwise adds 2 + sig.length only when the signature is non-empty. initMessage then calls initBuffer once with that value. Since both branches started with the same initBuffer and buffer.write(message), I can do those once before the branch without changing the output order. For the missing signature I use a local empty array in place of null. That way the else branch's existing "write only if non-empty" rule covers it, and the encoding equals what the parser consumed. I considered setting signature to an empty array in the parsing constructor instead. I reject that because getSignature would then return an empty array where callers get null today, and EcdheKe passes that value on to verification.

The hashAlg branch cannot meet a null signature. The parser sets hashAlg only after confirming remaining bytes, and it then either reads a signature or throws, while the full constructor always copies from sign. The handler-only constructor still leaves message null. Encoding such a message fails on message.length exactly as before, and I leave that alone. getSignature, dump and the constructors stay as they are, so what callers read back does not change.

Take a 69-byte block from a 65-byte point under TLS 1.2 with a 71-byte signature. Today initBuffer gets 142, while 69 + 2 + 2 + 71 = 144 bytes are written. With the helper it gets 144. Under an older protocol with a 72-byte signature, today's figure is 141 against 143 written, and afterwards it is 143. For an anonymous message with an empty signature both versions give 69. A parsed anonymous message with no signature bytes currently throws. Afterwards it announces and writes 69 bytes.

A test should check that the size passed to initBuffer equals the number of bytes written in the TLS 1.2, older protocol, empty-signature and parsed-without-signature cases. It should also check that re-encoding a parsed message reproduces its input bytes.

@@ -184,31 +184,28 @@
         try {
             // With algorithm bytes the output is the block, both bytes and the length-prefixed
             // signature; otherwise the length-prefixed signature follows the block only when it is
-            // non-empty.
+            // non-empty. A parsed message without signature bytes is encoded like an empty one.
+            final byte[] sig = (this.signature == null) ? new byte[0] : this.signature;
+            this.initBuffer(getEncodedLength(sig));
+
+            buffer.write(message);
+
             if (hashAlg != -1) {
-                this.initBuffer(message.length + this.signature.length + 2);
-
-                buffer.write(message);
-
                 /**
                  * Dump the server kex signature in the handshake message.
                  **/
                 ByteArrayOutputStream skesig = new ByteArrayOutputStream();
                 buffer.write((byte) hashAlg);
                 buffer.write((byte) sigAlg);
-                Util.writeBytesLength16(this.signature, skesig);
+                Util.writeBytesLength16(sig, skesig);
                 buffer.write(skesig.toByteArray());
             } else {
-                this.initBuffer(message.length + this.signature.length);
-
-                buffer.write(message);
-
                 /**
                  * Write the signature only if it is not empty.
                  **/
-                if (this.signature.length != 0) {
+                if (sig.length != 0) {
                     ByteArrayOutputStream skesig = new ByteArrayOutputStream();
-                    Util.writeBytesLength16(this.signature, skesig);
+                    Util.writeBytesLength16(sig, skesig);
                     buffer.write(skesig.toByteArray());
                 }
             }
@@ -217,6 +214,22 @@
         catch (IOException e) {
             handler.getConnectionImpl().log(3, this, e);
         }
+    }
+
+    /**
+     * Returns the number of bytes initMessage writes: the parameter block, the two algorithm
+     * bytes when present, and the 2-byte length prefix plus the signature whenever the signature
+     * is written.
+     */
+    private int getEncodedLength(byte[] sig) {
+        int length = message.length;
+        if (hashAlg != -1) {
+            return length + 2 + 2 + sig.length;
+        }
+        if (sig.length != 0) {
+            length += 2 + sig.length;
+        }
+        return length;
     }
 
     // removal of unneeded block of X509 header from encoded public key
